Menu icons only get their bundled placeholder when the icon URL contains ".png". A URL ending in ".jpg" or ".webp", one with no extension, or one whose query string holds a "/" never finds the matching local drawable or mipmap. The item then shows nothing until the download finishes. The local placeholder should be found from the icon's file name whatever its extension or query string.

Today, when `response.getIcon()` is non-null, the constructor slices the resource name out of the URL twice. Once is for the drawable lookup and once is for the mipmap lookup. Both times it runs `substring` between `lastIndexOf("/") + 1` and `indexOf(".png")`. This only works if ".png" appears after the last slash. If the URL has no ".png", `indexOf` returns -1 and `substring` throws. If the query string holds a slash after ".png", the start index passes the end index, and it throws again. In both cases control goes through both catch blocks and ends in the bare `Picasso.get().load(response.getIcon()).into(logo)` with no placeholder, so the bundled icon is never tried. The mipmap fallback repeats the same slicing, so it cannot recover.

I want one small private static helper that turns the icon URL into a resource name. It cuts off anything from the first '?', keeps the part after the last '/', and drops the last extension if there is one. I compute this name once, before the try, and pass it to both `getIdentifier` calls. I keep the try/catch structure. It is still needed because Picasso's `placeholder` throws for id 0, which `getIdentifier` returns for a missing resource, and that is what moves a miss from drawable to mipmap and then to no placeholder. I considered widening the check to a list of known extensions like ".jpg" and ".webp". Stripping whatever follows the last dot is simpler and also covers extension-less URLs. The helper never calls `substring` with bad bounds, so the name itself can no longer throw.

For ".../icons/star.jpg", the present code hits `indexOf(".png") == -1`, the substring throws, the mipmap path throws the same way, and the icon loads without a placeholder. With the helper, the name is "star", which is looked up as a drawable and then as a mipmap. For ".../star.png?src=a/b", the present code's start index lies past ".png", so it throws. The new code strips the query first and also gets "star". A plain ".../star.png" gives "star" under both, so today's working URLs behave the same.

As for edge cases, a name with inner dots such as "star.2x.png" becomes "star.2x". That is not a valid resource name, so `getIdentifier` returns 0 and the existing fallback chain handles it as before. I check `dot > 0` so a leading-dot name is not reduced to an empty string. I do not lowercase the name, because that would quietly change which resources match. The comment inside the try describes the ".png" slicing and the substring exception, so it has to be rewritten to match. The colour filter and the default image are untouched.

A test should pin the helper's output for a ".png" URL, a ".jpg" URL, a URL without an extension, and one with a query string containing "/", which should give "star", "star", "star" and "star".

@@ -40,17 +40,18 @@
 
         Resources res = cx.getResources();
         if (response.getIcon() != null ) {
+            // The icon's file name, without query string or extension, names the placeholder
+            // resource, so ".../star.png" and ".../star.webp?v=2" both give "star".
+            String iconName = iconResourceName(response.getIcon());
             try {
-                // The name between the last "/" and ".png" is used, so ".../star.png" gives
-                // "star". A URL without ".png" makes substring throw. Picasso also throws for
-                // placeholder id 0, which getIdentifier returns for a missing resource, so either
-                // case falls to the mipmap lookup.
-                int id = res.getIdentifier(response.getIcon().substring(response.getIcon().lastIndexOf("/") + 1, response.getIcon().indexOf(".png")), "drawable", cx.getPackageName());
+                // Picasso throws for placeholder id 0, which getIdentifier returns for a missing
+                // resource, so a missing drawable falls to the mipmap lookup.
+                int id = res.getIdentifier(iconName, "drawable", cx.getPackageName());
                 Picasso.get().load(response.getIcon()).placeholder(id).into(logo);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    int id = res.getIdentifier(response.getIcon().substring(response.getIcon().lastIndexOf("/") + 1, response.getIcon().indexOf(".png")), "mipmap", cx.getPackageName());
+                    int id = res.getIdentifier(iconName, "mipmap", cx.getPackageName());
                     Picasso.get().load(response.getIcon()).placeholder(id).into(logo);
                 } catch (Exception f) {
                     f.printStackTrace();
@@ -66,6 +67,20 @@
         }
     }
 
+    // Returns the file name of an icon URL with any query string and extension removed,
+    // so ".../icons/star.jpg?src=a/b" gives "star".
+    private static String iconResourceName(String icon) {
+        String name = icon;
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
     public View getView() {
         return view;
     }
